After a login finds the member, the screen still waits for two server calls in a row. It loads the head picture first, and only when that has finished does it ask for the device token. The token request uses nothing from the picture, so a slow picture query delays every login. The member record is also turned back into JSON text each time it is used. Please shorten this wait. A login must still complete only after the picture query has ended, a failed picture query must not block it, and calling `getDeviceToken(user)` directly must work as before.

The slow stretch is the last part of a login. Once the member record has arrived, `queryHeadPic` runs its request, and its `finish` block then calls `getDeviceToken(user)`. The user therefore waits for the sum of two round trips before the success toast appears and the screen closes.

Nothing in the token request justifies that order. Its parameters are `user.memberno` and the value of `DeviceUtils.deviceId`, and both are known before the picture query starts. Because the call sits in `finish` and not in `success`, the present code already treats the picture as optional: the token is requested whether or not the picture was found.

Take a picture query of 300 ms and a token request of 200 ms, as numbers for illustration only. Today the token request leaves at 300 ms and the login completes at about 500 ms. If both leave together, the token answer is ready at 200 ms, waits for the picture, and the login completes at about 300 ms. With the durations swapped, the total again drops from about 500 ms to about 300 ms. The cost becomes the longer of the two calls instead of their sum.

The simplest version would start both requests and let the token response close the screen immediately. I don't want that, because `getDeviceToken` calls `finish()` on the activity and then `mLoginCallback?.onSuccess()`. If `netRequest` is tied to the activity's lifecycle, which is probable, closing early could cancel a picture query that is still running. Even if it is not, the callback could run before the new picture is stored, and a screen that redraws from the callback would show the old one. So the requests should overlap, but the completion should still wait for both.

For that I need a small piece of state that holds the token outcome until the picture query has finished. `HeadPicGate` does this with one flag and one held function. `deliver` runs the outcome at once if the gate is already released and keeps it otherwise. `release` sets the flag, clears the held function and invokes it if there was one. Either request may end first, and the outcome still runs once.

I considered putting the flag and the held outcome in fields of the activity. A local gate is safer, because each call of `queryHeadPic` creates its own. If two attempts ever overlap, a late picture response from the first cannot release the outcome of the second, and neither can overwrite what the other is holding. The gate has no locking. The callbacks already show toasts and close the activity, so they probably all run on the main thread.

The error branch of the token request has to go through the gate as well. Suppose the token request fails at 200 ms while the picture query runs until 300 ms. If the error were shown at once, loading would disappear and the user could start another login while the first picture query is still open. That older response could then store its picture after the newer attempt has stored its own. Holding the error until 300 ms avoids this, and it is still earlier than today, when the same failure would appear at about 500 ms.

A failed picture query needs no special handling. `release` is called from the same `finish` block that starts the token request today, so it is reached in the same cases. If the picture query fails at 100 ms and the token arrives at 200 ms, the gate is already released and the login completes at 200 ms. An empty picture value takes the same route.

The public `getDeviceToken(user)` needs care. A test calls it directly on the activity, with no picture query before it, so that form must not wait for a release that never comes. I keep its signature and have it pass a `deliver` function that simply runs the outcome. A private overload takes the request itself and the `deliver` parameter, and `queryHeadPic` is the one place that passes the gate. `queryHeadPic(user)` also keeps its signature and still leads to a completed login.

Inside the token success handler, I write the log line and read `devicetoken` from the response straight away and defer everything else. Setting `user.devicetoken`, saving `user_bean`, hiding loading, showing the toast, calling `finish()` and calling the callback all stay together and in their present order. A half-finished login therefore never leaves a stored `user_bean` behind while the picture query is still open. The stored keys and the toast text are the same as now.

The second cost is smaller and lies just before this step. In `queryMemberInfo`, `it.toString()` is called three times on the same response: for the log line, for the Gson parse and for the `login_info_json` entry. Each call serialises the whole JSON object again. The third-party lookup does it twice. One local `infoJson` brings these down to a single serialisation per lookup, with the same text going to each use. I leave the `Gson()` construction alone, because it happens once per lookup and sharing an instance would gain little there.

One difference is visible from outside the screen. The server now receives the token request while the picture query may still be open, where it used to receive it afterwards. The parameters of the request do not change. Neither request carries data from the other, so the server probably does not care about the order, but this is worth confirming. Similarly, a user who leaves during the picture query may already have sent the token request, and I should check what `netRequest` does with its `finish` block when the activity is destroyed.

The comments have to follow. The text at the top of the file says that a member lookup continues to `queryHeadPic` and then to `getDeviceToken`, and the comment in `queryHeadPic` says the token call is made from `finish`. Both would be false afterwards, so they should describe the overlapping requests and the joint completion. The remark that `onDestroy` runs only after `finish` returns still holds, since those two calls stay next to each other.

A test should hold both responses and release them in each order. With the token first, it should check that `user_bean` is not stored and the callback has not run until the picture query ends, and that the callback then runs exactly once. With the picture first, completion should follow the token response directly. Two more cases matter: a failing picture query still ends in a successful login, and a failing token request shows its message only after the picture query has ended. The existing direct call of `getDeviceToken(user)` covers the form without a gate.

@@ -4,8 +4,9 @@
  * calls login directly, sending the authCode that getAuthCode stored earlier. The third-party
  * paths pass an authorization code to getthirdpltacc, which resolves an account and looks the
  * member up by it with queryMemberInfoWithThirdacc. Every successful member lookup continues to
- * queryHeadPic and then getDeviceToken, which stores the user, closes the screen and calls the
- * static mLoginCallback.
+ * queryHeadPic, which sends the head picture request and the getDeviceToken request together. Once
+ * both have finished and the token has arrived, the user is stored, the screen is closed and the
+ * static mLoginCallback is called.
  */
 package com.aldatra.jingzhou.citycard.activity
 
@@ -152,16 +153,19 @@
                 RetrofitCreator.create(LoginService::class.java).queryMemberInfo(RetrofitCreator.reqData(paramsJson))
             }
             success {
-                LogUtil.e("查询用户信息返回成功===",it.toString())
+                // Serialized once, because the log, the parser and the stored copy all need the
+                // same text.
+                val infoJson = it.toString()
+                LogUtil.e("查询用户信息返回成功===",infoJson)
                 // The response is parsed into UserBean and also saved as raw JSON under
                 // login_info_json. login_mobile is saved only on this path, not on the third-party
                 // one.
                 val bean = Gson().fromJson<UserBean>(
-                    it.toString(),
+                    infoJson,
                     object : TypeToken<UserBean>() {}.type
                 )
                 SpUtils.put("login_mobile",bean.mobilephone)
-                SpUtils.put("login_info_json",it.toString())//保存用户信息json
+                SpUtils.put("login_info_json",infoJson)//保存用户信息json
                 queryHeadPic(bean)
             }
 
@@ -173,11 +177,15 @@
     }
 
     /**
-     * 查询头像
+     * 查询头像，同时设置设备token
      */
     fun queryHeadPic(user:UserBean){
+        // The gate is local, so every login attempt waits only for its own head picture request.
+        val gate = HeadPicGate()
+
         // Stores headpic only when it is non-empty, so an empty value never overwrites a stored
-        // image. getDeviceToken is called from finish, not success, with the same UserBean.
+        // image. The gate is released from finish, not success, so a failed query does not block
+        // the login.
         netRequest {
             request {
                 val paramsJson = JSONObject().apply {
@@ -193,9 +201,13 @@
             }
 
             finish {
-                getDeviceToken(user)
-            }
-        }
+                gate.release()
+            }
+        }
+
+        // Needs nothing from the head picture, so it is sent without waiting for that response.
+        // Only its outcome waits, because a successful one closes this screen.
+        getDeviceToken(user) { outcome -> gate.deliver(outcome) }
     }
 
     /**
@@ -221,11 +233,12 @@
                 service.queryMemberInfo(RetrofitCreator.reqData(paramsJson))
             }
             success {
+                val infoJson = it.toString()
                 val bean = Gson().fromJson<UserBean>(
-                    it.toString(),
+                    infoJson,
                     object : TypeToken<UserBean>() {}.type
                 )
-                SpUtils.put("login_info_json",it.toString())
+                SpUtils.put("login_info_json",infoJson)
 
                 queryHeadPic(bean)
             }
@@ -253,7 +266,15 @@
      * 设置设备token
      */
     fun getDeviceToken(user: UserBean) {
-        // Sends the member number with the same device id used in login.
+        // Called on its own, there is no other request to wait for, so the outcome runs at once.
+        getDeviceToken(user) { outcome -> outcome() }
+    }
+
+    /**
+     * Sends the member number with the same device id used in login. Whatever follows the response,
+     * on success or on error, is passed to deliver, which decides when it runs.
+     */
+    private fun getDeviceToken(user: UserBean, deliver: (() -> Unit) -> Unit) {
         netRequest {
             request {
                 val paramsJson = JSONObject().apply {
@@ -268,17 +289,22 @@
             success {
                 LogUtil.e("设备登录","成功")
                 val token = it?.getString("devicetoken")
-                user.devicetoken = token
-                SpUtils.put("user_bean",user)
-                hideLoading()
-                showToast("登录成功")
-                finish()
-                mLoginCallback?.onSuccess()
-            }
-
+                deliver {
+                    user.devicetoken = token
+                    SpUtils.put("user_bean",user)
+                    hideLoading()
+                    showToast("登录成功")
+                    finish()
+                    mLoginCallback?.onSuccess()
+                }
+            }
+
+            // Delivered the same way, so loading stays up until no request of this attempt is open.
             error {
-                hideLoading()
-                showToast(it)
+                deliver {
+                    hideLoading()
+                    showToast(it)
+                }
             }
         }
     }
@@ -639,6 +665,31 @@
     }
 
     /**
+     * Holds back the outcome of the device token request until the head picture request of the same
+     * login attempt has finished. The two may end in either order. It is used only from request
+     * callbacks and does no locking.
+     */
+    private class HeadPicGate {
+        private var released = false
+        private var held: (() -> Unit)? = null
+
+        fun deliver(outcome: () -> Unit) {
+            if (released) {
+                outcome()
+            } else {
+                held = outcome
+            }
+        }
+
+        fun release() {
+            released = true
+            val outcome = held
+            held = null
+            outcome?.invoke()
+        }
+    }
+
+    /**
      * Cancelling the timer keeps onTick and onFinish from touching this activity's views after it
      * is destroyed. The static callback is cleared so it does not hold on to whoever registered
      * it.
